The account suggestions show each name as plain text, so nothing tells the user why a row was suggested or which part of a name fits what they typed. With several similar names in the dropdown, they have to compare letter by letter.

Please make the matching parts of each name stand out in bold. Case should not matter, and a query of several words should mark each of them. The marks must belong to the search that produced the rows on screen. Names without a match stay plain, and picking a suggestion still fills in just the name.

In getView the name goes into the userName view exactly as account.getName() returns it. The row carries a name and an avatar and nothing that ties it to the query. The adapter also has nothing to build such a link from: publishResults receives the constraint as a parameter, but it only assigns the accounts and notifies, so the typed text is gone by the time a row is bound.

So two things are needed: the query has to be remembered beside the accounts, and the row has to render the name with the matching stretches marked. Everything else about a suggestion can stay as it is, including the avatar handling right below the name.

The first decision is where to record the query. The tempting spot is performFiltering, which has the constraint earliest, but that would be wrong for what is on screen. While a new search is running, the dropdown still holds the rows of the previous one, and a row bound at that moment would be marked with words that did not produce it. It would also mean writing a field on the filter thread that getView reads on the main thread. publishResults avoids both problems, because Filter calls it on the main thread with the constraint that belongs to the results.

I therefore set queryWords directly before accounts is assigned, inside the branch for a non-empty result. In the other branch the old accounts are deliberately kept and the data set is only invalidated, so the old words should be kept as well. The two fields then always describe the same search. In that branch the constraint cannot be null either, since the results only have a positive count when there was text to search for, so splitting it needs no extra check there.

Next is what counts as a match. The service decides which accounts come back, and I do not know its exact rule; it probably looks at the name, but it may look at other fields too. The marking therefore has to be a display aid that never assumes a hit. If a typed word is not in the name, nothing is marked for it and the row looks as it does today.

Treating the query as one string would be simplest, but it fails as soon as someone types the beginnings of a first and a last name. Splitting on whitespace handles that. For each word I prefer places where a word of the name begins, because people type names from the front, and marking every inner occurrence of a single typed letter would leave a speckled row. Only if no word of the name begins with the typed word do I mark its first occurrence inside one, so an inner match still gets explained.

Take the query "ann le" and the name "Anna Lee". Today the row shows "Anna Lee" with no emphasis. With the new lines queryWords holds "ann" and "le". The first is found at index 0 and marks 0 to 3, and the second is found at index 5, after the space, and marks 5 to 7. The row reads "Anna Lee" with "Ann" and "Le" in bold.

For the same query and the name "Joanna", "ann" begins no word, so the second lookup runs without the word-start condition and finds it at index 2, marking 2 to 5. "le" does not occur at all, findWord returns -1 both times, and markBold ignores the negative start. Today that row is plain from end to end.

For ignoring case, the usual shortcut is to lower-case both strings and call indexOf. That is unsafe here, because lower-casing can change the length of some text and the indexes would then no longer fit the original name, which is where the spans go. regionMatches with ignoreCase compares in place, so every position it confirms is valid in the name itself. The loop bound i + word.length() <= text.length() also keeps the end of a span from running past the text.

A few edge cases follow from the split. A query of only spaces trims to an empty string, and splitting that would give one empty word, which would match everywhere without the search ever advancing. splitWords returns an empty array for it, and highlightMatches then hands the name back untouched. A null name is handed back too, so setText gets what it gets now. Overlapping words such as "an ann" put two bold spans over the same letters, which still draws as bold.

Recycled rows need no special care, because setText replaces the whole content on every bind, including any spans from the previous account. The text put into the field is not affected either: convertResultToString goes on returning getName(), so no styling leaks into what the user picked. SearchPlacesFragment looks a picked account up through getAccount(position), and since the positions and the accounts list do not change, it gets the same account as before.

I choose bold over a colour because it needs no new resource and works on light and dark backgrounds alike. It does rely on the name not already being bold in the row layout. SearchPlacesFragment passes R.layout.friend_list_item, and its text style still has to be checked; if the name is bold there, the emphasis would not show and the layout would need a normal weight.

A test should run a filter with a known answer from the service, bind rows and read the StyleSpan ranges off the name view. It should pin the two examples above, a name without any match, a query in different case, and a query of only spaces. The most valuable case is the ordering one: after one search with results and a second one without, a row bound again must still be marked with the words of the first. I would also pin that convertResultToString gives the bare name.

@@ -3,11 +3,16 @@
  * typed text. The fetch runs on the filter's worker thread, and publishResults then swaps in the
  * adapter's own accounts list. getCount, getItem and getView all read that list rather than
  * ArrayAdapter's internal storage. convertResultToString turns a picked suggestion into its name,
- * which is the text placed into the field.
+ * which is the text placed into the field. The words of the query that produced the accounts are
+ * kept beside them, and each row shows in bold where those words occur in the account's name.
  */
 package net.renvolia.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * so the count is 0 until the first search returns.
      */
     private List<AppAccount> accounts = new ArrayList<>();
+    /**
+     * The words of the query that produced the current accounts. Replaced only together with them,
+     * so rows are never marked with the words of a search that is still running.
+     */
+    private String[] queryWords = new String[0];
 
     public AccountSuggestionAdapter(Context context, int resource) {
         super(context, resource);
@@ -69,7 +79,7 @@
         // Indexes the list directly, relying on the widget asking only for positions below
         // getCount.
         AppAccount account = accounts.get(position);
-        ((TextView) view.findViewById(R.id.userName)).setText(account.getName());
+        ((TextView) view.findViewById(R.id.userName)).setText(highlightMatches(account.getName()));
         ImageView avatarView = (ImageView) view.findViewById(R.id.userAvatar);
         if (account.getAvatar() != null && account.getAvatar().getLink() != null) {
             // The scale suffix requests a 100x100 avatar, which is cropped to a circle, with the
@@ -82,6 +92,31 @@
             avatarView.setImageResource(R.drawable.default_avatar);
         }
         return view;
+    }
+
+    /**
+     * Returns the name with the query words in bold. Places where a word of the name begins with
+     * the typed word are preferred. A name without any match comes out without marks.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = findWord(text, word, 0, true);
+            if (start < 0) {
+                // No word of the name begins with the typed one, so its first occurrence inside a
+                // word is marked, if there is one.
+                markBold(highlighted, findWord(text, word, 0, false), word.length());
+            }
+            while (start >= 0) {
+                markBold(highlighted, start, word.length());
+                start = findWord(text, word, start + word.length(), true);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -108,6 +143,8 @@
                 // An empty result keeps the old accounts in the list but invalidates the data set
                 // instead of showing it again.
                 if (results != null && results.count > 0) {
+                    // The constraint belongs to these results, even if the field has changed since.
+                    queryWords = splitWords(constraint);
                     accounts = (List<AppAccount>) results.values;
                     notifyDataSetChanged();
                 } else {
@@ -122,4 +159,33 @@
             }
         };
     }
+
+    private static String[] splitWords(CharSequence query) {
+        String trimmed = query.toString().trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the first position from the given one on where the word occurs in the text, ignoring
+     * case, or -1. With wordStartsOnly set, positions inside a word of the text do not count.
+     */
+    private static int findWord(String text, String word, int from, boolean wordStartsOnly) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            boolean allowed = !wordStartsOnly || i == 0
+                    || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // Compared in place, because changing the case of the text could shift its positions.
+            if (allowed && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markBold(SpannableString target, int start, int length) {
+        if (start >= 0) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
